The settings screen tests cover only two outcomes of the promotion download: no server at all, and a server returning the good stub file. Nothing checks what the screen does when the server answers badly: with an error status, a missing-file status, or a successful answer whose body is not JSON. A regression there could put a broken promotion row on top of the settings, or knock the defaults out of place, and no test would notice. I want each of these bad answers covered. The working case should also confirm that the promotion row comes in addition to the five default rows.

The promotion test starts a local HttpServer on localhost port 8642. Its one context, /remote_settings.json, reads stubs/remote_settings.json from disk on each request, counts the request, and answers 200 with that body. The test then opens the screen twice. It expects exactly one request, a first row titled "More lock screens" with a market search intent, and a stored due time about a day ahead. The defaults test covers the other extreme: no server runs, the connection fails, and the screen shows five rows led by "Enable locker".

So everything between those two extremes is untested. A server that is reachable but answers 500 or 404, or answers 200 with something that is not the expected JSON, is a different path from a refused connection. The code has to read a status, maybe an error stream, and then parse or fail to parse. Any of those can go wrong differently. It could add a row with a null title, throw inside the AsyncTask, or drop one of the default rows. Because AsyncTasks run inline here, a throw from the download would surface during open() and fail the test loudly. That makes these cases cheap and worthwhile to pin down.

The server setup is currently written inline in the one test that needs it, and the body is read inside the handler. To serve different statuses and bodies I need the setup in one place. I'll write a private static helper that takes a status, a byte array body and the request counter array. It creates the server on the same port and path, and it registers a handler that increments the counter, sends the status with the body length, writes the body and closes the exchange. It starts the server and returns it so the caller can stop it in a finally block.

The existing promotion test then reads the stub file once, up front, and hands the bytes to the helper. The only behavioural difference is that the file is read once rather than per request. Since the test expects exactly one request, that changes nothing it checks. The comment about the file being relative to the working directory moves with the read.

I considered keeping the file read inside the handler and passing a path instead of bytes. Error cases have no file to point at, though, and writing temporary stub files for a few words of body would be noise. Bytes are the natural parameter.

I also need one definition of "the screen has no promotion row". The defaults test already states it in two lines: the adapter count is 5 and item 0 is titled "Enable locker". I'll lift those into a small helper next to click and call it from the defaults test. Then the new cases assert exactly what that test asserts. The defaults test keeps both checks, so nothing is loosened. Its comment gets merged, because the two facts are now checked by one call, and it still explains why LockerService starts. The ListView import stays in use inside the helper.

The failure cases all share one shape: start the server with a status and body, open the screen, check that one request arrived and that the screen has no promotion row, then stop the server. I'll put that in a helper taking the status and a string body, encoded with StandardCharsets.UTF_8. Each test then becomes a single call. The three cases are 500 with a short error text, 404 with "Not found", and 200 with an HTML-ish body that is not JSON.

Asserting that requests[0] equals 1 matters in these cases. Without it, a bug that simply never contacts the server would pass, because no request also means no row. Each Robolectric test starts with fresh preferences, so the download is due on the first opening. The original promotion test already relies on that, which makes the count of one a safe expectation.

I'll avoid empty bodies. HttpServer treats a response length of 0 as chunked encoding rather than "no body", so an empty body would test something other than what it claims. Every body I pass is non-empty, so body.length is a real fixed length.

I'm deliberately not asserting anything about server_download_time after a failure. Whether the app pushes the due time forward on a failed download, or retries on the next opening, is a policy I can't read from these lines. Pinning it either way would be guessing. The outcome the user cares about, and that the defaults test already pins for a refused connection, is that the screen looks like the default screen. That is what the new cases check.

For the working case, I'll add a check inside the loop that the adapter holds 6 items, alongside the title check. The failed download shows 5 rows, so a promotion that replaced a default row instead of sitting on top of them would currently go unnoticed. The check runs on both openings. It therefore also confirms that the row read from storage on the second opening adds to the defaults rather than replacing one.

Here is one worked example. With the current code, a server answering 500 "Internal error" is never exercised, so a regression that turns such an answer into a promotion row titled null passes every test. With the new case, open() triggers the inline download and the handler counts 1. The assertion then expects adapter count 5 and item 0 titled "Enable locker", so the same regression fails on the count. Second example: in the promotion test, if the downloaded row wrongly replaced "Enable locker", today's checks of the title at position 0, the intent and the due time would all still pass. The new count check expects 6 and would see 5.

The new imports are java.io.IOException, for the server helper's signature, and java.nio.charset.StandardCharsets, for encoding the bodies. Everything else used is already in the file: HttpServer, InetSocketAddress, Files and Paths. The open() and click() helpers other tests use keep their signatures, so the locker tests that call them are untouched. The port and path stay as they are, since the app fetches from exactly there.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -77,15 +79,20 @@
         }
     }
 
+    /** Checks that the screen shows only the five default rows, led by Enable locker. */
+    private static void assertNoPromotionRow(SettingsActivity activity) {
+        final ListView list = activity.getListView();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Enable locker", ((Preference) list.getAdapter().getItem(0)).getTitle());
+    }
+
     @Test
     public void opensWithDefaultsAndStartsTheLocker() {
         final SettingsActivity activity = open();
-        final ListView list = activity.getListView();
-        // No remote settings server runs here, so the failed download adds no promotion row.
-        assertEquals(5, list.getAdapter().getCount());
-        // Enable locker is the first row and starts checked, so opening the screen starts
+        // No remote settings server runs here, so the failed download adds no promotion row, and
+        // Enable locker is the first row. It starts checked, so opening the screen starts
         // LockerService.
-        assertEquals("Enable locker", ((Preference) list.getAdapter().getItem(0)).getTitle());
+        assertNoPromotionRow(activity);
         assertTrue(((CheckBoxPreference) activity.findPreference("enable_locker")).isChecked());
         // The defaults are six folds and horizontal folding.
         assertEquals("6", activity.findPreference("fold_num").getSummary());
@@ -184,16 +191,9 @@
         // Counts requests across both openings; the array lets the handler lambda change the
         // count.
         final int[] requests = {0};
-        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
-        server.createContext("/remote_settings.json", exchange -> {
-            // The response body is read from a file relative to the working directory.
-            final byte[] body = Files.readAllBytes(Paths.get("stubs/remote_settings.json"));
-            requests[0]++;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The response body is read from a file relative to the working directory.
+        final HttpServer server = serveRemoteSettings(200,
+                Files.readAllBytes(Paths.get("stubs/remote_settings.json")), requests);
         try {
             // The screen is opened twice: the first opening downloads and sets the next due time a
             // day ahead, so the second makes no request and shows the row from storage.
@@ -201,6 +201,8 @@
                 final SettingsActivity activity = open();
                 final Preference row = (Preference) activity.getListView().getAdapter().getItem(0);
                 assertEquals(1, requests[0]);
+                // The promotion row comes on top of the five default rows.
+                assertEquals(6, activity.getListView().getAdapter().getCount());
                 assertEquals("More lock screens", row.getTitle());
                 assertEquals(Uri.parse("market://search?q=lock%20screen"), row.getIntent().getData());
                 final long next = PrefUtils.getLong(activity, "server_download_time") - System.currentTimeMillis();
@@ -213,6 +215,58 @@
         }
     }
 
+    /**
+     * Starts a local server on the port the remote settings are fetched from, answering each
+     * request for them with the given status and body and counting the requests in the array.
+     * The caller stops it.
+     */
+    private static HttpServer serveRemoteSettings(int status, byte[] body, int[] requests) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+        server.createContext("/remote_settings.json", exchange -> {
+            requests[0]++;
+            // Bodies are never empty, since a length of 0 would make the server send chunks.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the screen while the local server answers the remote settings request with the given
+     * status and body, and checks that the one request made leaves the screen without a
+     * promotion row.
+     */
+    private static void assertAnswerAddsNoPromotionRow(int status, String body) throws Exception {
+        final int[] requests = {0};
+        final HttpServer server = serveRemoteSettings(status, body.getBytes(StandardCharsets.UTF_8), requests);
+        try {
+            final SettingsActivity activity = open();
+            // The server was asked, so the bad answer itself is what leaves the row out.
+            assertEquals(1, requests[0]);
+            assertNoPromotionRow(activity);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorAddsNoPromotionRow() throws Exception {
+        assertAnswerAddsNoPromotionRow(500, "Internal error");
+    }
+
+    @Test
+    public void missingSettingsAddNoPromotionRow() throws Exception {
+        assertAnswerAddsNoPromotionRow(404, "Not found");
+    }
+
+    @Test
+    public void unreadableSettingsAddNoPromotionRow() throws Exception {
+        // A successful answer whose body is not JSON.
+        assertAnswerAddsNoPromotionRow(200, "<html>lock screens</html>");
+    }
+
     @Test
     public void bannerShowsOnlyWhenAnAdLoads() {
         final SettingsActivity activity = open();
